Some flags are a second step on top of another flag: the later phase of auction timing selection, dealership exclusions for saved searches, and market value as the default sort on ended auctions. Today that relationship exists only in their names. Each flag is switched remotely on its own, so the later step can be on while its base is off, and every screen must remember to check both.

Record these three relationships with the flags. Let callers ask whether a flag is on together with everything it builds on, and which base flag holds it back. Keys, flag order and plain single-flag lookups must stay as they are.

Each constant carries one piece of data, `flagName`, and nothing else. The header comment says that `isFeatureEnabled` looks up one constant's key with false as the default, so every flag is answered in isolation. For most flags that is right. For a few it leaves a gap, because one flag only makes sense on top of another and nothing in the enum says so.

The names give the pairs away. `ENHANCED_LAUNCH_AUCTION_P2` has the key `launch_auction_timing_selection_android_p2`, which is the key of `LAUNCH_AUCTION_TIMING_SELECTION` directly above it plus a suffix. `MARKET_VALUE_AS_DEFAULT_SORTING_ON_ENDED_AUCTIONS` picks a default sort for ended auctions, while `ENABLE_SORTING_ON_ENDED_AUCTIONS_SRP`, just above, decides whether such sorting is there at all. `SAVED_SEARCH_CONDITION_EXCLUSIONS_DEALERSHIP` likewise extends the name and key of `SAVED_SEARCH_CONDITION_EXCLUSIONS`. I infer the dependency from these names, so whoever owns the rollouts should confirm the three pairs.

The natural home for the relationship is the constant itself. I give the constructor a second parameter, `prerequisite`, of type `FeatureFlags?` with null as its default. Every constant that passes only a key keeps compiling and simply has no prerequisite, so only the three dependent constants need touching. A separate map from flag to base flag would also work, but it would sit away from the declarations and be easy to forget when someone adds a further phase.

Using the enum type rather than a key string matters too. A mistyped string would compile and then quietly point at nothing, whereas a wrong constant name fails at build time. The price is an ordering rule: enum constants are created in declaration order, so a prerequisite has to be declared above the constant that names it. All three pairs already satisfy that, so nothing has to move, and the start-up request order described in the header is untouched. The same rule makes a cycle impossible to declare properly, which means that walking the chain always ends.

Next comes the question itself. The enum has no access to flag values and should not gain any, since its job is to name flags, not to fetch them. So `isEnabledWithPrerequisites` takes a function from flag to Boolean and the caller supplies its own lookup. It asks about the flag first and then about its prerequisites. Changing the meaning of the plain lookup instead would be a silent behaviour change for every existing caller, and some code probably checks both flags by hand or relies on the raw value, so I keep the new question opt-in.

I also want the reason for a negative answer to be available, because "the flag is on remotely but the feature does not appear" is confusing otherwise. `blockingPrerequisite` walks the chain from the nearest base upwards and returns the first one that the lookup reports as off, or null if none is. It deliberately does not ask about the flag itself: a flag that is simply off is not blocked by anything. `isEnabledWithPrerequisites` is then the flag's own value combined with that result being null, so the two answers cannot disagree for a lookup that gives steady values.

Take a lookup where `launch_auction_timing_selection_android_p2` is true and `launch_auction_timing_selection` is false. Today the only thing to ask is the single flag, and the answer for `ENHANCED_LAUNCH_AUCTION_P2` is true, although its base is off. With the new function the same lookup gives false, and `blockingPrerequisite` returns `LAUNCH_AUCTION_TIMING_SELECTION`. If both keys are true, the results are true and null.

For a flag without a prerequisite, such as `REQUEST_OFF_PLATFORM_TRANSPORTATION`, the chain is empty. `generateSequence` with a null seed yields nothing, `blockingPrerequisite` returns null, and the combined answer equals whatever the lookup says: true for true, false for false. If the dependent flag itself is off, the `&&` stops there and its base is never looked up. A base that has not been fetched falls under the false default that the header mentions, so the dependent flag is held back, which is the cautious outcome.

None of the declared chains is longer than one step today, since none of the three bases names a prerequisite of its own. I still walk the whole chain rather than checking a single parent, because a third phase on top of a second is an obvious next addition and a one-level check would then give a wrong answer without any warning. The walk costs one short expression either way.

Some comments have to follow. The header should say that a prerequisite is local knowledge that neither the service nor the cache receives, and that the plain lookup ignores it. The comment on the last constant says that it carries no trailing comma; once functions follow the constants, Kotlin requires a semicolon there, so that advice has to be rewritten for the next person who appends a flag. The key strings themselves all stay as they are, because changing one would point it at a different remote flag.

A test should pin the three pairs, so that losing one is noticed, and check the four combinations of a dependent flag and its base, with only on/on giving true. It should also check that a flag without a prerequisite mirrors the lookup, that `blockingPrerequisite` names the base when the base is off even if the dependent flag is off as well, and that the base is not consulted by `isEnabledWithPrerequisites` once the flag itself is off. A plain lambda over a set of enabled flags is enough for all of this, with no service or cache involved.

@@ -4,11 +4,25 @@
  * in one bulk request from initializeFeatureFlags. It answers isFeatureEnabled by looking up one
  * constant's key, with false as the default. Adding a constant is therefore enough to have it
  * fetched at start-up, and removing one drops it from that request.
+ *
+ * A constant may also name a prerequisite, the flag it builds on. That relationship is known only
+ * here: it is sent to no service and kept in no cache, and isFeatureEnabled does not look at it.
+ * Code that wants the prerequisites respected asks isEnabledWithPrerequisites and passes in its
+ * own lookup.
  */
 package com.aldavex.android.mobile.featureflag
 
-/** Flag is the string name of the flag on whatever service is providing flags */
-enum class FeatureFlags(val flagName:String) {
+/**
+ * Flag is the string name of the flag on whatever service is providing flags
+ *
+ * @property prerequisite the flag that this one builds on, or null when it stands alone. It has to
+ * be declared above the constant that names it, since enum constants are created in declaration
+ * order.
+ */
+enum class FeatureFlags(
+    val flagName:String,
+    val prerequisite: FeatureFlags? = null
+) {
     //Mobile Flags
     CARVIEW_AUCTION_ACTIONS("android_carview_auction_actions_refactor"),
     /**
@@ -35,7 +49,11 @@
     SHOW_MY_ACV_ARBITRATION_IN_WON("myacv_show_arbitration_in_won"),
     MP2_SHOW_PRIVATE_LANE("mobile_show_private_marketplace"),
     LAUNCH_AUCTION_TIMING_SELECTION("launch_auction_timing_selection"),
-    ENHANCED_LAUNCH_AUCTION_P2("launch_auction_timing_selection_android_p2"),
+    /** Second phase of the timing selection, so it builds on the flag for the first one. */
+    ENHANCED_LAUNCH_AUCTION_P2(
+        "launch_auction_timing_selection_android_p2",
+        prerequisite = LAUNCH_AUCTION_TIMING_SELECTION
+    ),
     SHOW_COBRANDING("show_cobranding_section"),
     SHOW_SELLER_DASHBOARD("show_seller_dashboard"),
     USE_MY_ACV_NEW_FILTER_UI("use_my_acv_filtering"),
@@ -72,8 +90,13 @@
      * Keys must stay unique: FeatureFlagCache stores each value under the key itself and its
      * timestamp under the key plus _creation_time, so two constants sharing a key would read and
      * overwrite one cache entry.
+     *
+     * This flag extends the general condition exclusions and therefore builds on their flag.
      */
-    SAVED_SEARCH_CONDITION_EXCLUSIONS_DEALERSHIP("saved_search_condition_exclusions_dealerships"),
+    SAVED_SEARCH_CONDITION_EXCLUSIONS_DEALERSHIP(
+        "saved_search_condition_exclusions_dealerships",
+        prerequisite = SAVED_SEARCH_CONDITION_EXCLUSIONS
+    ),
     QE_MIGRATE_WATCHLIST_TO_SS("qe_migrate_watchlist_to_ss"),
     
     CUSTOM_EULA("require_eula_acceptance_for_lanes"),
@@ -82,7 +105,11 @@
     SHOW_INVOICES_TO_BILLING_CONTACT("show_invoices_to_billing_contact"),
     SHOW_GROUPED_GALLERY("enhanced_photo_gallery"),
     ENABLE_SORTING_ON_ENDED_AUCTIONS_SRP("enable_sorting_on_ended_auctions_srp"),
-    MARKET_VALUE_AS_DEFAULT_SORTING_ON_ENDED_AUCTIONS("market_value_as_default_sorting_on_ended_auctions"),
+    /** A default sort order only matters where ended auctions can be sorted at all. */
+    MARKET_VALUE_AS_DEFAULT_SORTING_ON_ENDED_AUCTIONS(
+        "market_value_as_default_sorting_on_ended_auctions",
+        prerequisite = ENABLE_SORTING_ON_ENDED_AUCTIONS_SRP
+    ),
     USE_BFF_ENDPOINT_FOR_NEGOTIATION_SELLING("use_bff_endpoint_for_negotiation_selling"),
     USE_BFF_ENDPOINT_FOR_NEGOTIATION_BUYING("use_bff_endpoint_for_negotiation_buying"),
     ALLOW_SELLER_TO_KILL_AUCTION("allow_seller_to_kill_auction"),
@@ -102,8 +129,23 @@
     JWT_NEGOTIATION_SCREEN("and_jwt_negotiation_screen"),
 
     /**
-     * This last constant carries no trailing comma, so appending a new one means adding a comma
-     * here first.
+     * This last constant ends with a semicolon because functions follow the list, so appending a
+     * new one means putting a comma here and the semicolon after the new constant.
      */
-    REQUEST_OFF_PLATFORM_TRANSPORTATION("request_off_platform_transportation")
+    REQUEST_OFF_PLATFORM_TRANSPORTATION("request_off_platform_transportation");
+
+    /**
+     * Returns the nearest flag in the chain of prerequisites that [isFlagOn] reports as off, or
+     * null when all of them are on or there are none. This flag itself is not asked about.
+     */
+    fun blockingPrerequisite(isFlagOn: (FeatureFlags) -> Boolean): FeatureFlags? =
+        generateSequence(prerequisite) { it.prerequisite }.firstOrNull { !isFlagOn(it) }
+
+    /**
+     * Tells whether this flag and every flag it builds on are on according to [isFlagOn], which is
+     * the caller's own lookup of a single flag. For a flag without a prerequisite the answer is
+     * exactly what [isFlagOn] gives.
+     */
+    fun isEnabledWithPrerequisites(isFlagOn: (FeatureFlags) -> Boolean): Boolean =
+        isFlagOn(this) && blockingPrerequisite(isFlagOn) == null
 }
